An activity indicator item in the stream can only say whether it equals another one. When a single log entry arrives, or the expand button flips, whoever shows the item learns just that something is different and has to refresh the title, the log, the button and the plan attachment alike. We want the item to report which of its visible parts differ from an earlier version of the same item, with a missing earlier version or a different item counting as a complete change. Equality must keep giving the results it gives today.

The only comparison this value offers is equals, and equals folds every field into one boolean. It compares itemId, text, the log entries and toggleExpandedButtonState in a first condition, then the verb, the visual-element details and the label in a nested one, then the plan attachment in a third. It knows at each step which field failed, but all of that knowledge falls through to the same return false.

That is a poor fit for what the item represents. An activity indicator is probably updated many times while it stays on screen: entries are added to the log, the expand button changes state, and a plan attachment may turn up late. The view holder that binds it reads the text and label for the title, the button state, the entries and the attachment as separate pieces, so it could refresh them separately if it knew which ones moved.

The model is the right place for the answer. A holder could compare the public fields itself, but it would then have to know that the entries go through ListEquality.areEqual and that the verb and the attachment may be null. Those rules already live here, and a second copy elsewhere would drift the first time a field is added.

I add a method, changedPartsSince, which takes the earlier model and returns an int of flags. The flags follow what is shown together and not the single fields. PART_TITLE covers text and a11yLabel, because the holder passes those two in one call. PART_TOGGLE covers the button state and its verb, because a button in a new state with an old verb is wrong. The log, the visual-element details and the plan attachment get one flag each. An int mask is light, combines easily and suits a class that already keeps the button state as a raw int. A set of enum values would read a little better, but it allocates on every comparison.

Two inputs need a decision. A null earlier model means nothing has been bound yet, and an earlier model with another itemId means the view is being reused for a different item. In both cases nothing on screen can be trusted, so both give ALL_PARTS. Throwing for a different itemId would be stricter, but every caller would then need the same check in front of the call, and the sensible reaction is a full refresh anyway.

Take an earlier model with itemId "a", button state 1, a null verb and two log entries, and a later one that is the same except for state 2 and a third entry. Today equals gives false and that is all anyone learns. Afterwards equals still gives false, while changedPartsSince gives 6, which is PART_ACTIVITY_LOG (2) together with PART_TOGGLE (4). The title, whose flag is 1, can be left alone.

Now take two models that differ only in that planAttachment goes from null to a value. The present equals reaches its last condition, sees null on one side only and returns false. The new equals returns false as well, through Objects.equals, and changedPartsSince gives 16. With the same two models but itemId "a" against "b", it gives 31, which is all five flags.

With a second comparison next to it, the nested equals becomes harder to justify. I flatten it into a single chain and share the button check through a small private helper, hasSameToggle. The null handling for the verb and the attachment is written out as conditional expressions today; Objects.equals expresses the same rule, two nulls match and one null does not, so both comparisons can use it.

The tempting shortcut is to define equals as same itemId and a result of 0 from changedPartsSince. I decide against it. equals stops at the first mismatch, while the new method has to look at every part. The constructor leaves activityIndicatorVeUiModel unchecked, so for a model with a null there, equals against a model with a different text returns false today without touching that field. Built on the flags, it would throw NullPointerException instead. Keeping the chain in its current order avoids that change, at the cost of two lists of fields that must agree, and a comment in equals says so.

The new method itself does call equals on activityIndicatorVeUiModel whenever the itemIds match, so it relies on the same rule as equals: callers pass a non-null value. I widen the constructor's comment to say this and do not add a check there, since rejecting null at construction would be a new failure for existing callers. The comments on the verb and on the plan attachment also need to match how the two are now compared.

One thing still has to be checked outside this class. PART_TOGGLE is only as precise as the verb's own equals. If a fresh DefaultVerbExecutor is built for each model and it compares by identity, the toggle will be reported as changed every time. That errs on the safe side, a needless button refresh and never a stale click target, and equals already has the same property today. Letting the holder act on the flags is a separate step; until then, binding works as it does now.

Tests should pin down each flag alone, by changing one field at a time, including text and a11yLabel separately for PART_TITLE and state and verb separately for PART_TOGGLE. They should cover the attachment in both directions, from null and back to null, plus a null earlier model and a different itemId. The most valuable check ties the two comparisons together: for models with the same itemId, equals is true exactly when changedPartsSince returns 0. A last case should hold equals to returning false for differing texts when both visual-element models are null.

@@ -5,10 +5,24 @@
  * rejects a null text, entry list or label with NullPointerException and stores every other
  * argument as given. equals, hashCode and toString all cover the same eight fields in the same
  * order, and only the toggle verb and the plan attachment are handled as possibly null.
+ * changedPartsSince compares two values of the same item part by part, so that a view already
+ * showing the item can refresh only what differs.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ActivityIndicatorFurnitureUiModel implements StreamItemUiModel {
+    /**
+     * Flags returned by changedPartsSince; each stands for fields that are shown together.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_ACTIVITY_LOG = 1 << 1;
+    public static final int PART_TOGGLE = 1 << 2;
+    public static final int PART_VISUAL_ELEMENTS = 1 << 3;
+    public static final int PART_PLAN_ATTACHMENT = 1 << 4;
+    public static final int ALL_PARTS = PART_TITLE | PART_ACTIVITY_LOG | PART_TOGGLE | PART_VISUAL_ELEMENTS | PART_PLAN_ATTACHMENT;
+
     public final String itemId;
     public final String text;
     public final ImmutableList activityLogEntries;
@@ -18,19 +32,21 @@
      */
     public final int toggleExpandedButtonState;
     /**
-     * May be null: equals, hashCode and toString all check for null before using it.
+     * May be null: hashCode and toString check for null before using it, and hasSameToggle
+     * compares it with Objects.equals.
      */
     public final DefaultVerbExecutor toggleExpandedVerb;
     public final ActivityIndicatorVeUiModel activityIndicatorVeUiModel;
     public final String a11yLabel;
     /**
-     * Optional attachment; a null value hashes to 0 and prints as "null".
+     * Optional attachment; a null value hashes to 0 and prints as "null". Gaining or losing it
+     * counts as a change of PART_PLAN_ATTACHMENT.
      */
     public final PlanAttachment planAttachment;
 
     /**
-     * itemId and activityIndicatorVeUiModel are not checked here, but equals and hashCode call
-     * methods on both, so callers must pass non-null values for them.
+     * itemId and activityIndicatorVeUiModel are not checked here, but equals, hashCode and
+     * changedPartsSince call methods on both, so callers must pass non-null values for them.
      */
     public ActivityIndicatorFurnitureUiModel(String itemId, String text, ImmutableList activityLogEntries, int toggleExpandedButtonState, DefaultVerbExecutor toggleExpandedVerb, ActivityIndicatorVeUiModel activityIndicatorVeUiModel, String a11yLabel, PlanAttachment planAttachment) {
         this.itemId = itemId;
@@ -57,6 +73,33 @@
         return this.itemId;
     }
 
+    /**
+     * Returns the PART_ flags of everything that differs from previous, or 0 if nothing does. A
+     * null previous, or one with another itemId, gives ALL_PARTS.
+     */
+    public final int changedPartsSince(ActivityIndicatorFurnitureUiModel previous) {
+        if (previous == null || !this.itemId.equals(previous.itemId)) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (!this.text.equals(previous.text) || !this.a11yLabel.equals(previous.a11yLabel)) {
+            parts |= PART_TITLE;
+        }
+        if (!ListEquality.areEqual(this.activityLogEntries, previous.activityLogEntries)) {
+            parts |= PART_ACTIVITY_LOG;
+        }
+        if (!hasSameToggle(previous)) {
+            parts |= PART_TOGGLE;
+        }
+        if (!this.activityIndicatorVeUiModel.equals(previous.activityIndicatorVeUiModel)) {
+            parts |= PART_VISUAL_ELEMENTS;
+        }
+        if (!Objects.equals(this.planAttachment, previous.planAttachment)) {
+            parts |= PART_PLAN_ATTACHMENT;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -64,19 +107,10 @@
         }
         if (obj instanceof ActivityIndicatorFurnitureUiModel) {
             ActivityIndicatorFurnitureUiModel activityIndicatorFurnitureUiModel = (ActivityIndicatorFurnitureUiModel) obj;
-            // The first four fields are compared before the nullable ones, and the entries go
-            // through ListEquality.areEqual rather than the list's own equals; any mismatch falls
-            // through to return false.
-            if (this.itemId.equals(activityIndicatorFurnitureUiModel.itemId) && this.text.equals(activityIndicatorFurnitureUiModel.text) && ListEquality.areEqual(this.activityLogEntries, activityIndicatorFurnitureUiModel.activityLogEntries) && this.toggleExpandedButtonState == activityIndicatorFurnitureUiModel.toggleExpandedButtonState) {
-                DefaultVerbExecutor defaultVerbExecutor = this.toggleExpandedVerb;
-                if ((defaultVerbExecutor == null ? activityIndicatorFurnitureUiModel.toggleExpandedVerb == null : defaultVerbExecutor.equals(activityIndicatorFurnitureUiModel.toggleExpandedVerb)) && this.activityIndicatorVeUiModel.equals(activityIndicatorFurnitureUiModel.activityIndicatorVeUiModel) && this.a11yLabel.equals(activityIndicatorFurnitureUiModel.a11yLabel)) {
-                    PlanAttachment planAttachment = this.planAttachment;
-                    PlanAttachment planAttachment2 = activityIndicatorFurnitureUiModel.planAttachment;
-                    if (planAttachment != null ? planAttachment.equals(planAttachment2) : planAttachment2 == null) {
-                        return true;
-                    }
-                }
-            }
+            // The first mismatch ends the comparison, and the entries go through
+            // ListEquality.areEqual rather than the list's own equals. A field compared here must
+            // also be covered by changedPartsSince.
+            return this.itemId.equals(activityIndicatorFurnitureUiModel.itemId) && this.text.equals(activityIndicatorFurnitureUiModel.text) && ListEquality.areEqual(this.activityLogEntries, activityIndicatorFurnitureUiModel.activityLogEntries) && hasSameToggle(activityIndicatorFurnitureUiModel) && this.activityIndicatorVeUiModel.equals(activityIndicatorFurnitureUiModel.activityIndicatorVeUiModel) && this.a11yLabel.equals(activityIndicatorFurnitureUiModel.a11yLabel) && Objects.equals(this.planAttachment, activityIndicatorFurnitureUiModel.planAttachment);
         }
         return false;
     }
@@ -105,6 +139,13 @@
         return "ActivityIndicatorFurnitureUiModel{itemId=" + this.itemId + ", text=" + this.text + ", activityLogEntries=" + String.valueOf(this.activityLogEntries) + ", toggleExpandedButtonState=" + ChatModelUtils.buttonStateToString(this.toggleExpandedButtonState) + ", toggleExpandedVerb=" + String.valueOf(defaultVerbExecutor) + ", activityIndicatorVeUiModel=" + activityIndicatorVeUiModel.toString() + ", a11yLabel=" + this.a11yLabel + ", planAttachment=" + String.valueOf(planAttachment) + "}";
     }
 
+    /**
+     * The button state and its verb belong together: a change of either one changes the button.
+     */
+    private boolean hasSameToggle(ActivityIndicatorFurnitureUiModel other) {
+        return this.toggleExpandedButtonState == other.toggleExpandedButtonState && Objects.equals(this.toggleExpandedVerb, other.toggleExpandedVerb);
+    }
+
     protected ActivityIndicatorFurnitureUiModel() {
         throw null;
     }
